Closing the edit-todo dialog with the back key or a tap outside it throws away whatever the user has changed, without a word. One stray tap loses rewritten text or a newly picked reminder. The dialog should ask before it discards changes that have not been saved, and let the user go back to editing. If nothing has changed, it should close at once, as it does today. While a save is running the dialog should stay open and accept no further input, because closing it then can cancel the save. If the save fails, editing should be possible again.

The edit dialog is built with setCancelable(true) and nothing else that governs how it closes. On Android that means the back key and a tap outside the window both cancel it, and cancelling goes straight on to dismissal. The comment in the save step says that dismissing finishes the activity, so a stray tap beside the dialog ends the whole edit screen. Nothing along that path looks at what is in the fields.

Take a todo with content "买菜" and reminder "2025-03-04 09:30". The user changes the text to "买菜和水果" and touches the dimmed area beside the dialog while reaching for the save button. Under the present lines the dialog cancels, the screen goes away and the stored text is still "买菜". The same happens if the user has just picked a new time, which costs more taps to redo than a word of text.

There is a second, narrower way to lose work. The save runs in the activity's lifecycleScope, and the comment there already says that it is cancelled if the activity is destroyed. Between the tap on save and the result, the dialog can still be cancelled, which finishes the activity and may take the save down with it. The user has pressed save and has every reason to think the text is safe. A guard against losing edits that leaves this moment open would be only half a guard.

To ask the question at all, the code has to know what would be saved at any moment, not only inside the save click. Today that knowledge is spread over the click handler: the trimmed content, the choice between TodoDialogState.selectedTime and the local selectedTime, the visibility check on llTimeDisplay and the formatting. If I repeat those rules in a second place for the comparison, the two will drift, and the dialog will warn about changes that a save would not write, or stay silent about ones it would.

So I gather the fields into one small form object with a single reading function, used both by the save step and by the comparison. It returns a data class of content, time string and repeat, so two readings can be compared with plain inequality. One reading is kept when the dialog opens and another is taken when the user tries to close it. The save step writes from the same kind of reading, so what is compared is what would be stored.

The opening reading comes from the fields and not from the todo entity. The stored reminder may be a string that the date pattern does not match, in which case the dialog shows no time row. Comparing the empty time on the screen with the raw stored string would report a change the user never made. Stored content with a trailing space would do the same, since the reading trims. Reading the form both times applies the same rules to both sides. For that reason the first reading has to come after the branches that parse the reminder and set the rows.

For the example todo, assuming it does not repeat, the opening reading is "买菜", "2025-03-04 09:30" and NONE. After the edit the content is "买菜和水果", the readings differ, and the dialog asks. If the user only adds a space at the end, trimming gives "买菜" again, the readings are equal and it closes without a question. That is right, because a save would have written the same content.

The time row needs the same care. When the user closes it, the row is hidden and the time taken from the todo is cleared, but TodoDialogState.selectedTime can still hold an earlier pick. The present save handles that by writing a time only while the row is visible, and the reading function keeps that condition. Hiding a reminder that was there at opening turns "2025-03-04 09:30" into an empty string, so it counts as a change and is asked about. The repeat is part of the comparison too, since a pick of the same minute with another repeat is still a new setting.

With the row hidden, the reading gives NONE as the repeat even if an old pick is still held. Today the time's own repeat would be handed on in that case, but the existing comment states that the repeat is not used on the no-time path, so the stored result does not move. Without this, a leftover pick could make two readings with no time at all look different. I also keep the catch that turns a formatting failure into an empty string, because changing that belongs to another discussion.

For catching the close itself, I considered making the dialog non-cancelable and handling the back key in a key listener. That would also switch off the outside tap, which I would then have to rebuild by hand from touch events. A cancel listener is no help, since it is told about the cancel while the dismissal goes ahead anyway. Both gestures end in the dialog's cancel function, so a small AlertDialog subclass that overrides cancel is the one spot that covers them. I set cancelable and outside-touch cancelling explicitly on the subclass, so both gestures keep reaching it.

The override has three outcomes. During a save it does nothing. With unsaved changes it shows a second AlertDialog with one button to discard and one to continue editing. Otherwise it calls the inherited cancel, which is today's behaviour. The discard button calls dismiss directly, as a successful save does, so neither route passes through the question again. Pressing back on the question only closes the question, which is the harmless reading of that key.

During a save I also disable the text field, the save button and the two controls for the time. A second tap on save would otherwise start a second write, and text typed after the reading was taken would disappear when the success closes the dialog. The flag is set just before the coroutine starts and cleared as soon as the result is known, so a failed save leaves the fields usable for another try. The cost is that the text field loses focus for that moment, and after a failure the user has to tap into it again. The dialog cannot be closed until the repository answers, which is probably very quick.

The five places that show or hide the time row pair the add-time button and the row in opposite states by hand. Because the reading now depends on that row, I let the form object switch both together. The results are the same in every branch: a parsed time shows the row and hides the button, and all other cases do the reverse. The program also constructs this action with the activity and the todo and invokes it straight away, and neither the constructor nor that call needs to change.

A test should pin the comparison first: opening and closing untouched asks nothing, including for a todo whose reminder text does not parse. Changed text, cleared text, a hidden time row and a changed repeat must each bring up the question, while added trailing spaces must not. It should then check that continuing leaves the fields as they were and that discarding finishes the screen without a write. Last, with a repository call held open, back and outside taps must leave the dialog standing, and a false result must make the fields usable again.

@@ -61,7 +61,7 @@
 
         dialogBinding.etTodoContent.setText(todo.content)
 
-        var selectedTime: SelectedTime? = null
+        val form = TodoEditForm(dialogBinding)
         TodoDialogState.selectedTime = null
 
         if (todo.reminderTime.isNotEmpty()) {
@@ -93,34 +93,34 @@
                     val repeat = DateTimePickerDialog.RepeatType.values().find { it.value == todo.repeatType }
                     // When no RepeatType value equals the stored repeatType, the lookup gives null
                     // and NONE is used.
-                    selectedTime = SelectedTime(year, month, day, hour, minute, repeat ?: DateTimePickerDialog.RepeatType.NONE, false)
+                    form.storedTime = SelectedTime(year, month, day, hour, minute, repeat ?: DateTimePickerDialog.RepeatType.NONE, false)
 
                     dialogBinding.testtv.text = if (isExpired) "$fullDate - 已过期" else fullDate
                     dialogBinding.testtv.setTextColor(Color.parseColor(if (isExpired) "#FFD11A1A" else "#FF000000"))
                     // A parsed time hides the add-time button and shows the time row; the save
                     // step checks this row's visibility.
-                    dialogBinding.test.visibility = View.GONE
-                    dialogBinding.llTimeDisplay.visibility = View.VISIBLE
+                    form.showTimeRow(true)
                 } else {
-                    dialogBinding.test.visibility = View.VISIBLE
-                    dialogBinding.llTimeDisplay.visibility = View.GONE
+                    form.showTimeRow(false)
                 }
             } catch (e: Exception) {
                 // Any exception while parsing falls back to the same no-time layout as an
                 // unmatched string.
                 e.printStackTrace()
-                dialogBinding.test.visibility = View.VISIBLE
-                dialogBinding.llTimeDisplay.visibility = View.GONE
+                form.showTimeRow(false)
             }
         } else {
-            dialogBinding.test.visibility = View.VISIBLE
-            dialogBinding.llTimeDisplay.visibility = View.GONE
-        }
-
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-            .create()
+            form.showTimeRow(false)
+        }
+        // Taken once every field is filled, so later readings are compared with what the user
+        // saw first.
+        form.markOpened()
+
+        val dialog = EditTodoDialog(activity, form)
+        dialog.setView(dialogBinding.root)
+        // Back and outside taps still cancel; EditTodoDialog decides what a cancel does.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // A transparent window background lets the inflated layout's own background show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -131,42 +131,29 @@
         dialogBinding.test.setOnClickListener { showTimeSelectDialog(activity, dialogBinding) }
 
         dialogBinding.ivClose.setOnClickListener {
-            dialogBinding.llTimeDisplay.visibility = View.GONE
-            dialogBinding.test.visibility = View.VISIBLE
-            selectedTime = null
+            form.showTimeRow(false)
+            form.storedTime = null
         }
 
         dialogBinding.tvSaveTodo.setOnClickListener {
-            // Null text becomes empty and whitespace is trimmed, so a content of only spaces is
-            // rejected.
-            val content = dialogBinding.etTodoContent.text?.toString()?.trim() ?: ""
-            if (content.isEmpty()) {
+            // The draft's content is already trimmed, so a content of only spaces is rejected.
+            val draft = form.readDraft()
+            if (draft.content.isEmpty()) {
                 activity.showToast("请输入待办事项内容")
                 return@setOnClickListener
             }
 
             val updatedTodo = todo.copy(
-                content = content,
+                content = draft.content,
                 updatedAt = System.currentTimeMillis()
             )
-            val time = TodoDialogState.selectedTime ?: selectedTime
-            val newTimeString = try {
-                val visibility = dialogBinding.llTimeDisplay.visibility
-                // A time is saved only while its row is visible; after close the string is empty
-                // and SaveTodoAt updates without a time.
-                if (time != null && visibility == View.VISIBLE) {
-                    String.format("%04d-%02d-%02d %02d:%02d", time.year, time.month, time.day, time.hour, time.minute)
-                } else {
-                    ""
-                }
-            } catch (e: Exception) { "" }
 
             // Runs in the activity's lifecycleScope, so the save is cancelled if the activity is
-            // destroyed.
+            // destroyed; isSaving keeps the dialog, and with it the activity, open until then.
+            form.isSaving = true
             scope.launch {
-                // With no time the repeat is NONE; it is not used on the no-time path.
-                val repeat = time?.repeatType ?: DateTimePickerDialog.RepeatType.NONE
-                val success = repository.SaveTodoAt(updatedTodo, newTimeString, repeat)
+                val success = repository.SaveTodoAt(updatedTodo, draft.time, draft.repeat)
+                form.isSaving = false
                 if (success) {
                     activity.showToast("保存成功")
                     // Dismissing triggers the listener above, which finishes the activity; on
@@ -193,11 +180,88 @@
     }
 }
 
+/** What a save would write; two equal drafts mean there is nothing new to save. */
+private data class TodoDraft(
+    val content: String,
+    val time: String,
+    val repeat: DateTimePickerDialog.RepeatType
+)
+
+/** The fields of the edit dialog, read as a draft and compared with the draft it opened with. */
+private class TodoEditForm(private val binding: DialogAddTodoBinding) {
+
+    // The time parsed from the todo; null when it has none or the user closed the time row.
+    var storedTime: SelectedTime? = null
+
+    // While a save runs the fields are locked, so nothing typed meanwhile is lost on success and
+    // a second tap does not start a second save.
+    var isSaving = false
+        set(value) {
+            field = value
+            listOf<View>(binding.etTodoContent, binding.tvSaveTodo, binding.test, binding.ivClose)
+                .forEach { it.isEnabled = !value }
+        }
+
+    private var openedDraft: TodoDraft? = null
+
+    fun markOpened() {
+        openedDraft = readDraft()
+    }
+
+    fun hasUnsavedChanges(): Boolean = readDraft() != openedDraft
+
+    /** Shows either the time row or the add-time button, never both. */
+    fun showTimeRow(visible: Boolean) {
+        binding.test.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.llTimeDisplay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun readDraft(): TodoDraft {
+        // Null text becomes empty and whitespace is trimmed.
+        val content = binding.etTodoContent.text?.toString()?.trim() ?: ""
+        // A time counts only while its row is visible; after close the string is empty and
+        // SaveTodoAt updates without a time.
+        val time = (TodoDialogState.selectedTime ?: storedTime)
+            .takeIf { binding.llTimeDisplay.visibility == View.VISIBLE }
+        val timeString = try {
+            if (time != null) {
+                String.format("%04d-%02d-%02d %02d:%02d", time.year, time.month, time.day, time.hour, time.minute)
+            } else {
+                ""
+            }
+        } catch (e: Exception) { "" }
+        // With no time the repeat is NONE; it is not used on the no-time path.
+        return TodoDraft(content, timeString, time?.repeatType ?: DateTimePickerDialog.RepeatType.NONE)
+    }
+}
+
 /** Opens the date-time picker for the dialog; the picked time goes to TodoDialogState. */
 private fun showTimeSelectDialog(activity: Activity, binding: DialogAddTodoBinding) {
     // Clearing first means only a pick made in this picker session counts at save.
     TodoDialogState.selectedTime = null
     MultiActionClickListener(activity, binding, 3).onClick(null)
+}
+
+/** The edit dialog. Back and outside taps both end in cancel(), which asks before edits are lost. */
+private class EditTodoDialog(
+    private val activity: Activity,
+    private val form: TodoEditForm
+) : AlertDialog(activity) {
+
+    override fun cancel() {
+        // Closing now would finish the activity and could cancel the running save.
+        if (form.isSaving) return
+        if (form.hasUnsavedChanges()) confirmDiscard() else super.cancel()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            // dismiss() does not pass through cancel(), so the question is not asked again.
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
 
 /** Saves the edited todo: with its time ("yyyy-MM-dd HH:mm") and repeat when a time is set, else without. */
